Long-pressing a topic deletes it immediately, with no chance to back out of a mis-tap. Deletes also interfere with each other. If a second topic is long-pressed while the first delete is still running, the first one is forgotten: it may be gone on the server but still shows in the list and is never reported back to the host. A single loading flag is also shared by the list request and the deletes, so whichever finishes first can let the page exit while the other is still running. Deletion should ask for confirmation, handle several deletes in turn, and keep the exit check and the reported deleted topics accurate.

Today the long-press handler does everything at once. It stores `topics.get(position)` in `deletingTopic`, builds the delete URL, sets `loading = true` and calls `restartLoader(LOADER_DELETE, ...)`. Nothing stands between the press and the server request. A press on the wrong row removes a topic for good, and on a touch list that mistake is easy to make.

The field comment already admits the second problem: "a second long press overwrites it". Suppose the user long-presses topic A and then topic B before A's response arrives. `deletingTopic` now points to B, and the delete loader is restarted with B's URL. A's request has probably already left the device. Restarting the loader most likely only throws away A's result and does not stop the network call. So A is probably deleted on the server, but its response is never handled. `topics.remove` runs only for B, and `deletedTopicList` ends up as just [B]. The list still shows A, and the host, which reads `deletedTopicList` through `getResultBundle` or `getDeletedTopicList`, is never told about A.

The third problem is the single `loading` boolean. `onActivityCreated` sets it for the list request and the long press sets it for a delete. `onLoadFinished` clears it for whichever loader finishes first. A topic can already be in the list before the list request returns, because `onActivityResult` inserts newly created topics at position 0. So the list request and a delete can overlap. Whichever finishes first makes `canExit` return true while the other is still running. The host checks `canExit` before leaving, so it would leave in the middle of a request.

I want one coherent delete flow. First, a long press opens a confirmation dialog. It shows the topic's content as the title, asks whether to delete it, and offers OK and Cancel. Only OK starts a delete. `android.R.string.ok` and `android.R.string.cancel` give platform button labels, so no new string resources are needed. The question itself is a short Chinese sentence, in keeping with the page's Chinese comments. The dialog's positive listener captures the topic as a final local rather than reading a field. A list change while the dialog is open then cannot redirect the delete to another row.

Second, deletes go out one at a time, with later ones waiting in a FIFO queue. I considered two alternatives. One is to give each delete its own loader id, such as `LOADER_DELETE` plus a counter. That would allow parallel requests, but it needs a map from loader id to topic and careful id handling, since a counter must not produce a loader id already in use in this class. The other is to simply refuse a second delete while one is pending. That is easy but makes the user repeat the gesture. A queue keeps the single `LOADER_DELETE` id and the existing `restartLoader`/`destroyLoader` pattern. It also never loses a confirmed delete. `deletingTopic` keeps its name and now means "the topic whose request is running, or null". A new `LinkedList<Topic>` holds the topics confirmed behind it.

Third, the loading state is split. `loadingTopics` covers only the list request, and a running delete is simply `deletingTopic != null`. `canExit` returns true only when both are clear. The queue only fills while `deletingTopic` is non-null, and the next entry is taken in the same callback that clears `deletingTopic`. So a non-empty queue always comes with a running delete, and checking `deletingTopic` is enough.

`onLoadFinished` now branches by loader id before looking at the status. For the list loader it clears `loadingTopics`, shows the message and returns on failure, and otherwise replaces the list as before. It also drops any topic already in `deletedTopicList`. A list request sent before a delete went through can still carry that topic, and without this it would reappear in the list after its deletion was reported. The delete branch goes to a helper. That helper clears `deletingTopic`. On success it removes the topic (still by `Topic.equals`) and adds it to `deletedTopicList`. It then shows the server's message in both outcomes, which matches today, where failure and success both toast `result.getMessage()`. Finally it starts the next queued delete. `destroyLoader` has already run for the finished id at the top of the callback, so the following `restartLoader` on `LOADER_DELETE` simply creates a fresh loader.

Several edge cases follow from this. Long-pressing a topic that is already running or queued should do nothing, not show a dialog for a delete that is already under way. A small check compares against `deletingTopic` and the queue. The same check runs again when OK is pressed, because two dialogs for the same topic could be opened in quick succession. A confirmed topic that has left `topics` in the meantime, for example because the list reload replaced it, is skipped. That happens both when it is confirmed and when its turn in the queue comes. The queue loop therefore takes entries until it finds one still listed or the queue is empty. A failed delete leaves the topic in the list and out of `deletedTopicList`, so the user can try again. The adapter is now notified after a failed delete as well. That is harmless, because the list is unchanged.

Here are two worked examples. In the first, topic A is long-pressed, confirmed and sent, and B is long-pressed and confirmed before A's response. Today B overwrites A and the result for A is dropped, leaving `deletedTopicList` = [B] and A still on screen. With the queue, B waits while A's response arrives. A is removed and recorded, then B is sent. B's response removes B, and `deletedTopicList` = [A, B] in that order. In the second, the user creates a topic N and long-presses it before the first list response arrives. The N delete finishes first. Today `loading` becomes false and `canExit` is true while the list request still runs. Now `loadingTopics` stays true until the list response, so `canExit` stays false.

`changedTopicList`, `getResultBundle` and the getters keep their types and contents, so the hosting activities see the same API. The deleted list is simply more complete. `onCompleteInBackground` does not change: it still parses only `LOADER_TOPICS` responses, and the delete branch still looks only at status and message.

The file header describes the single loading flag and says that `onLoadFinished` "removes the deleted topic". I need to update it to mention the confirmation, the queue and what `canExit` now reflects. The `deletingTopic` comment about being overwritten becomes false and is replaced with the new meaning. The `// 请求进行中时不能退出` flag it described is split up, so its comment moves to the new list-only flag.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.util.LinkedList`. Nothing outside the file changes.

A test should check four things. Confirming two deletes back to back yields two requests in order and both topics in `deletedTopicList`. Cancelling the dialog sends nothing. `canExit` stays false until the list load and every queued delete have finished. A list response that still contains an already deleted topic does not bring it back onto the screen.

@@ -1,15 +1,18 @@
 /*
  * Lists a group's topics: all of them, one folder's, or those matching a search text. Users add a
- * topic through the editor or delete one with a long press. The list request and the delete
- * request both run through DataLoader under separate loader ids. onCompleteInBackground parses
- * only the list response, and onLoadFinished either replaces the list or removes the deleted
- * topic. New and deleted topics are also gathered in two lists that the host reads through
- * getResultBundle, and the loading flag tells the host, through canExit, whether a request is
- * still running.
+ * topic through the editor or delete one with a long press and a confirmation. The list request
+ * and the delete requests run through DataLoader under separate loader ids, and deletes go out one
+ * at a time, later ones waiting in a queue. onCompleteInBackground parses only the list response,
+ * and onLoadFinished either replaces the list or removes the deleted topic and sends the next
+ * queued delete. New and deleted topics are also gathered in two lists that the host reads through
+ * getResultBundle, and canExit tells the host whether the list request or any delete is still
+ * running or waiting.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -38,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,12 +73,17 @@
     private ArrayList<Topic> deletedTopicList = new ArrayList<Topic>();
     private TopicAdapter adapter;
     /**
-     * Held from the long press until the delete response so onLoadFinished knows which topic to
-     * drop; a second long press overwrites it.
+     * The topic whose delete request is running, or null when none is; held until the delete
+     * response so onLoadFinished knows which topic to drop.
      */
     private Topic deletingTopic;
-    // 请求进行中时不能退出
-    private boolean loading;
+    /**
+     * Topics confirmed for deletion while another delete was still running, sent one at a time in
+     * the order they were confirmed.
+     */
+    private LinkedList<Topic> pendingDeletes = new LinkedList<Topic>();
+    // 话题列表请求进行中时不能退出
+    private boolean loadingTopics;
 
     public static TopicListFragment newInstance(Bundle args) {
         TopicListFragment fragment = new TopicListFragment();
@@ -106,7 +115,7 @@
         // A null folder id lists the whole group; searchContent is passed on as given, including
         // null when no search was made.
         args.putString("apiUrl", ApiUrls.getTopicListUrl(group.getId(), folder == null ? null : folder.getId() + "", searchContent));
-        loading = true;
+        loadingTopics = true;
         // initLoader, so a loader that is still alive is reused rather than started again.
         getLoaderManager().initLoader(LOADER_TOPICS, args, this);
     }
@@ -143,12 +152,50 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes topics, the list the adapter shows.
-        deletingTopic = topics.get(position);
+        final Topic topic = topics.get(position);
+        if (isDeleteQueued(topic)) {
+            return true;
+        }
+        // The topic is captured here, so a list change while the dialog is open cannot redirect
+        // the delete to another row.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(topic.getContent())
+                .setMessage("确定删除这个话题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(topic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the delete request for a confirmed topic at once, or queues it behind the delete that
+     * is still running. A topic already running or queued, or no longer listed, is ignored.
+     */
+    private void requestDelete(Topic topic) {
+        if (isDeleteQueued(topic) || !topics.contains(topic)) {
+            return;
+        }
+        if (deletingTopic != null) {
+            pendingDeletes.add(topic);
+            return;
+        }
+        startDelete(topic);
+    }
+
+    private void startDelete(Topic topic) {
+        deletingTopic = topic;
         Bundle args = new Bundle();
-        args.putString("apiUrl", ApiUrls.getDeleteTopicUrl(group.getId(), deletingTopic.getId()));
-        loading = true;
+        args.putString("apiUrl", ApiUrls.getDeleteTopicUrl(group.getId(), topic.getId()));
         getLoaderManager().restartLoader(LOADER_DELETE, args, this);
-        return true;
+    }
+
+    private boolean isDeleteQueued(Topic topic) {
+        return topic.equals(deletingTopic) || pendingDeletes.contains(topic);
     }
 
     @Override
@@ -174,22 +221,44 @@
     public void onLoadFinished(Loader<Result> loader, Result result) {
         // 销毁已完成的 loader，回到页面时不会重新请求
         getLoaderManager().destroyLoader(loader.getId());
-        // Cleared on failure too, so a failed request never leaves the page unable to exit.
-        loading = false;
-        if (result.getStatus() != 1) {
-            ToastUtil.showText(getActivity(), result.getMessage());
-            return;
-        }
         if (loader.getId() == LOADER_TOPICS) {
+            // Cleared on failure too, so a failed request never leaves the page unable to exit.
+            loadingTopics = false;
+            if (result.getStatus() != 1) {
+                ToastUtil.showText(getActivity(), result.getMessage());
+                return;
+            }
             topics.clear();
             topics.addAll((List<Topic>) result.getData());
+            // A list fetched before a delete went through may still hold the deleted topic.
+            topics.removeAll(deletedTopicList);
         } else {
-            // Removal goes by Topic.equals; the toast shows the server's message for the delete.
-            topics.remove(deletingTopic);
-            deletedTopicList.add(deletingTopic);
-            ToastUtil.showText(getActivity(), result.getMessage());
+            finishDelete(result);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the topic once the server confirms its deletion, then sends the next queued delete
+     * whose topic is still listed. The server's message is shown whether the delete succeeded or
+     * failed; a topic whose delete failed stays in the list and can be long pressed again.
+     */
+    private void finishDelete(Result result) {
+        Topic topic = deletingTopic;
+        deletingTopic = null;
+        if (result.getStatus() == 1) {
+            // Removal goes by Topic.equals.
+            topics.remove(topic);
+            deletedTopicList.add(topic);
+        }
+        ToastUtil.showText(getActivity(), result.getMessage());
+        while (!pendingDeletes.isEmpty()) {
+            Topic next = pendingDeletes.removeFirst();
+            if (topics.contains(next)) {
+                startDelete(next);
+                break;
+            }
+        }
     }
 
     @Override
@@ -217,7 +286,9 @@
     }
 
     public boolean canExit() {
-        return !loading;
+        // Queued deletes only wait while another delete runs, so a null deletingTopic also means
+        // the queue is empty.
+        return !loadingTopics && deletingTopic == null;
     }
 
     /**
